When the system recreates the screen while the support confirmation is open, for example on rotation, the dialog comes back without the action it was opened for. It falls back to the default type, and agreeing does nothing. A confirmation that can no longer do its job should not stay on screen. It should go away so the user can start the support action again. Freshly opened dialogs must behave as before.

`SupportConfirmDialog` receives its `type` and `onContinueClicked` only through the constructor. Both parameters have defaults, so Kotlin also generates a no-argument constructor on the JVM, and the fragment manager uses that one when it rebuilds fragments from saved state. The rebuilt dialog therefore doesn't crash. It silently gets `SupportConfirmType.Default` and the empty lambda. The present `onCreate` calls `super.onCreate` and `setStyle` and never checks whether it runs on a rebuilt instance, so the useless dialog is kept.

`SupportBottomSheetFragment` opens the dialog with `SupportConfirmType.Email` or `SupportConfirmType.WebView` and a trailing lambda. Take the `Email` case and rotate the device while the dialog is open. Under the present lines, the new instance has `type` equal to `Default` and `onContinueClicked` equal to `{}`, so the user agrees and no support action starts. Under the new lines, `savedInstanceState` is non-null in `onCreate`, so the dialog dismisses itself. On a first opening, `savedInstanceState` is null, the condition is false, and the dialog stays open with the values the caller passed.

I considered writing `type` to the saved state. That would bring the type back, but the action would still be the empty lambda, so the dialog would look right and still do nothing, which is arguably worse. The lambda itself cannot go into a `Bundle`. Keeping it in memory across the recreation is no better, because it probably captures the fragment that opened the dialog, and that fragment is destroyed by then. Having the caller register for a result again would work, but it means changing the callers, while the constructor they use today can stay exactly as it is. Closing is the honest outcome that this class can deliver alone.

The check belongs in `onCreate`, after `super.onCreate`, because the base class restores its own dialog state there and the dismissal should work on that restored state. A non-null bundle at this point means a new instance built from saved state, whether the cause is a configuration change or process death, so both cases are covered. I use `dismissAllowingStateLoss` rather than `dismiss`, since losing this removal is harmless: the next recreation would simply close the dialog again. The removal is queued rather than immediate, so the view may still be created once before the fragment goes away. For that reason I leave the `setStyle` call in place for both paths. A dialog opened with no arguments at all would also close on recreation, which is the one visible difference for such a caller.

A test should open the dialog with `SupportConfirmType.Email` and a callback, recreate the host activity, let pending transactions run, and assert that the dialog is no longer in the fragment manager and that the callback has not run. A second test should open it without recreation and assert that it stays open and that agreeing runs the callback once. The class also needs a short description of this lifetime, because nothing in the constructor warns a caller that its arguments do not survive recreation.

@@ -16,6 +16,17 @@
 import com.free.vpn.proxy.hotspot.ui.base.BaseDialogFragment
 import world.letsgo.booster.android.bro.R
 
+/**
+ * Confirmation shown before a support action.
+ *
+ * The constructor arguments do not survive recreation by the system: the callback is a lambda that
+ * cannot be saved, and without it there is nothing left to confirm. The dialog therefore lives only
+ * as long as the instance the caller created. A recreated instance closes itself, and the user can
+ * start the support action again.
+ *
+ * @param type selects the title and button text.
+ * @param onContinueClicked runs when the user agrees.
+ */
 class SupportConfirmDialog(
     private val type: SupportConfirmType = SupportConfirmType.Default,
     private val onContinueClicked: () -> Unit = {},
@@ -28,6 +39,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.AppDialogTheme)
+        // Saved state means the system rebuilt this fragment through the no-argument constructor,
+        // so type and onContinueClicked are back at their defaults and agreeing would do nothing.
+        // Losing this removal is harmless, because the next recreation closes the dialog again.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
